Requests built with this class have no way to carry query-string parameters. A GET that needs `?q=...&page=2` forces every caller to glue the string together by hand, including encoding, `?`/`&` choice and any `#fragment` in the URL. That is repetitive and easy to get wrong, for example with spaces or non-ASCII text.

I'd like to add query parameters fluently, the same way headers and body fields are added. They should be encoded correctly and should end up in the URL the request is sent to. Requests that set no query parameters must behave exactly as they do today.

Right now `RequestParam` keeps the URL as a single final string. `getUrl` hands it back untouched. Around it sit maps for body fields (`mapBody`), headers (`mapHeader`), files (`fileMap`) and a whole-body object under `JSON_BEAN` in `bodyParem`. Nothing holds query-string parameters. For a GET the body maps are the wrong place for them, so a caller has to build the query into the URL before calling `RequestParam.get(url)`.

The request executor opens the connection with `new URL(requestParam.getUrl())`. So whatever `getUrl` returns is what goes on the wire. If `getUrl` assembles the query itself, the executor needs no change at all. The same holds for anything else that reads the URL through that getter.

I keep the query in a map, matching the class's other containers, with one difference: it is a `LinkedHashMap`. Header and body order don't matter. Query order is visible in the resulting URL, though, and an unpredictable order from a `HashMap` would make URLs hard to compare in tests and logs. Insertion order is what a caller expects when they write `putQuery("q", ...).putQuery("page", ...)`. Putting the same key twice replaces the earlier value, which is how `putHeader` and `putBody` already behave. Repeated keys like `id=1&id=2` are out of scope for this small option.

I considered appending the query to the stored `url` on every `putQuery` call. I reject that. The field is final, and rebuilding it on each call would force re-parsing what was already appended. I also considered building the query string inside the executor. That spreads URL knowledge into a second class, and anyone else reading `getUrl` would miss the parameters. Computing the full URL lazily in `getUrl` keeps the raw URL intact. I expose that raw URL through a new `getBaseUrl` for callers who want the address without the query.

Encoding uses `URLEncoder.encode` with `"UTF-8"`. That is the `application/x-www-form-urlencoded` form, so a space becomes `+`, which servers accept in query strings. The file uses pre-generics-inference style (`new HashMap<String, Object>()`), so I avoid the `Charset` overload and `StandardCharsets` and pass the charset by name. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so a small private `encode` helper turns that impossible exception into an `IllegalStateException`. Callers are not burdened with a checked exception. Both keys and values are encoded.

The URL the caller passes may already have a query or a fragment, and the assembly has to respect both. If there is a `#`, everything from it onward is the fragment, and the new parameters must go before it, not after. In the part before the fragment, if there is no `?`, I add one. If there is a `?` and the URL already ends in `?` or `&`, I append directly. Otherwise I add `&` first. Within the parameters, entries are joined with `&`.

For `putQuery(key, value)` I take an `Object` and store `String.valueOf(value)`, so numbers and booleans can be passed directly, like `putBody(String, Object)` accepts any value. A null value is kept as null, and the URL then carries the bare key without `=`. That is the usual way to send a flag, and it avoids turning null into the four letters "null". A second overload takes a whole `Map<String, ?>` and feeds each entry through the single-entry method, so conversion rules stay in one place. Both return `this` for chaining, like every other `put` method.

A null key is accepted by the map but makes `URLEncoder.encode` throw a `NullPointerException` when `getUrl` runs. I leave that as it is. A nameless query parameter has no sensible form, and the class doesn't guard header or body keys either.

Example one: `RequestParam.get("/search").putQuery("q", "a b").putQuery("page", 2)`. Today there is no such method, and the caller would have had to write `"/search?q=a+b&page=2"` themselves. With the new lines, `getUrl()` returns `/search?q=a+b&page=2`, and `getBaseUrl()` still returns `/search`.

Example two: `RequestParam.get("/s?x=1#top").putQuery("y", "é")`. Today the caller would have to split off `#top` by hand. Now `getUrl()` yields `/s?x=1&y=%C3%A9#top`. The existing `x=1` is untouched, the separator is `&` because a query already exists, and the fragment stays last.

Compatibility hinges on the empty case. When `queryMap` is empty, `getUrl` returns `url` exactly as before. The existing tests call `excute` with `RequestParam.get(server.url())` and `RequestParam.post(server.url())`, and those keep hitting the same address. `HttpHelper` builds posts with `putBody` only, so it sees no difference. The four factories, the default JSON `Content-Type` header and the `JSON_BEAN` handling are all unchanged. I also add a `getQueryMap` getter next to `getMapBody`, returning the live map in the same way. `toString` gains a `queryMap` entry, so the parameters show up when a request is logged.

The new field is declared beside `fileMap` and initialised in the constructor with the other maps. The class comment at the top lists the maps it collects, so it must mention query parameters now, or it becomes incomplete.

A test should pin down several things. With no parameters, `getUrl` equals the constructor URL. Parameters appear in insertion order and replace on repeated keys. Spaces and non-ASCII characters are encoded. A URL with an existing query gets `&`, one ending in `?` gets nothing extra, and a fragment stays at the end. A null value produces a bare key. Against the test server, a GET with a query parameter should show the parameter in the request path the server receives.

@@ -1,12 +1,15 @@
 /*
- * Collects one HTTP request's URL and method with maps for body fields, headers, files and a
- * whole-body object. Static factories fix the method, and the put methods return this for
- * chaining.
+ * Collects one HTTP request's URL and method with maps for query parameters, body fields,
+ * headers, files and a whole-body object. Static factories fix the method, and the put methods
+ * return this for chaining.
  */
 package cn.com.seltenex.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,18 @@
     public Map<String, Object> bodyParem;
 
     private Map<String, File> fileMap;
+
+    /**
+     * Query-string parameters in insertion order; getUrl appends them to the URL.
+     */
+    private Map<String, String> queryMap;
     protected static final String JSON_BEAN = "jsonBean";
     public RequestParam(String url, String requestMethod) {
         this.mapBody = new HashMap<String, Object>();
         this.mapHeader = new HashMap<String, String>();
         this.bodyParem = new HashMap<String, Object>();
         this.fileMap = new HashMap<String, File>();
+        this.queryMap = new LinkedHashMap<String, String>();
         this.url = url;
         this.requestMethod = requestMethod;
         // Every request starts with a JSON Content-Type header, which putHeader with the same key
@@ -39,8 +48,53 @@
         mapHeader.put("Content-Type", "application/json");
     }
 
+    /**
+     * Returns the URL with every query parameter appended, URL-encoded as UTF-8, ahead of any
+     * fragment. Without query parameters this is the URL passed to the constructor, unchanged.
+     */
     public String getUrl() {
+        if (queryMap.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                sb.append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The URL as passed to the factory or constructor, without the parameters from putQuery.
+     */
+    public String getBaseUrl() {
         return url;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getRequestMethod() {
@@ -65,6 +119,22 @@
 
     public RequestParam putHeader(String key, String value) {
         this.mapHeader.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a query-string parameter; the same key again replaces the earlier value. Values are
+     * turned into text with String.valueOf, and a null value is sent as the bare key.
+     */
+    public RequestParam putQuery(String key, Object value) {
+        this.queryMap.put(key, value == null ? null : String.valueOf(value));
+        return this;
+    }
+
+    public RequestParam putQuery(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putQuery(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -96,6 +166,10 @@
 
     }
 
+    public Map<String, String> getQueryMap() {
+        return queryMap;
+    }
+
     public boolean hasBodyBean() {
         return bodyParem.containsKey(JSON_BEAN);
     }
@@ -113,6 +187,7 @@
         return "RequestParam{" +
                 "url='" + url + '\'' +
                 ", requestMethod='" + requestMethod + '\'' +
+                ", queryMap=" + queryMap +
                 ", mapBody=" + mapBody +
                 ", mapHeader=" + mapHeader +
                 ", bodyParem=" + bodyParem +
